Tidy up how the variable write index updates its stored sets. Removing types currently works out the overlap with each entry as a separate set, checks whether that is empty, and then removes the same types again, so one simple question is answered in two passes. Adding writes mixes the handling of a variable that has no entry yet with the actual merge. Make both methods short and direct to read. Stored contents, the choice of which entries get rewritten, and what callers get back must all stay the same, including null for an unknown variable.

The removal method does more than its job requires. For every stored entry it asks CollectionUtils.intersectionSet for the types that are both in typesToRemove and in the entry, skips the entry if that result is empty, and otherwise calls removeAll with the result. The intermediate HashSet exists only to answer whether anything is going to change, and the removal then goes over the same elements once more. The reader has to follow toBeRemoved, an inverted condition with a continue, and three calls to entry.getSecond() to see that the rule is simply to strip the types and keep the entry if it lost any.

The standard collections already answer that question as part of the removal: both removeAll and removeIf return whether the set was modified. If I use that return value as the condition, the intersection has no purpose left, and neither do the continue and the CollectionUtils import. The condition then reads in the positive: when something was stripped, the entry goes into toBeReset.

Between the two I prefer removeIf with a membership test. Calling removeAll on the TreeSet directly with the list looks shorter, but the inherited implementation chooses which side to iterate by comparing sizes. With a small stored set it calls contains on the list for each stored type, which is a linear search. With a larger stored set it calls remove on the TreeSet for each listed name, and a naturally ordered TreeSet throws on null. With removeIf only the stored types are walked, and each is looked up in the names to remove, so the behaviour doesn't depend on which side happens to be larger.

For that lookup to be cheap I copy typesToRemove into a HashSet once, before the loop. Every entry is scanned, so a per-entry search through a list would be the wrong trade. The present code probably builds something comparable inside intersectionSet for each entry, though that depends on its implementation. Either way, one set for the whole scan is easy to justify and needs no further helper from the library.

Take a variable whose stored writers are {A, B} and a call with [B, C]. Today the intersection is {B}, it is not empty, removeAll leaves {A}, and the pair is added to toBeReset. With the new condition, A is not among the names to remove and stays, B is and goes, removeIf returns true, and the same pair with {A} is added. For stored writers {D} and the same call, today's intersection is empty and the loop continues; the new call removes nothing, returns false, and the entry is left out as well.

The case to be careful with is an entry that loses everything. Stored {B} with [B, C] becomes an empty set, and the present code deliberately stores that empty set instead of deleting the entry. The return value is true there too, so the entry is still collected, and I keep the comment that says so. This also means a lookup has two ways of saying there are no writers: null when there was never an entry, and an empty set when all writers were removed.

That distinction matters for the add method. It reads the stored set, substitutes a new TreeSet when the result is null, and then merges. I want the substitution in a small private method, so that adding reads as fetch, merge and store. It would be tempting to have getVariableWrites use the same fallback, but then callers would get an empty set where they get null now, and they may rely on the difference. So the public lookup keeps returning delegate.getValue as it is, and its Javadoc states both outcomes, which makes it clear why two lookups stand next to each other.

The public signatures stay as they are. StructuredTextDependencyExtractor passes a mapped list of entity names to the removal and a singleton to the add method, and both fit unchanged. If a name in that list could ever be null, the HashSet accepts it and it simply matches no stored type; what happens with it today depends on intersectionSet and would have to be checked there. The list itself is now copied up front, so it has to be non-null even when the index is empty, which a mapped list probably always is.

A test should pin down the results and not the mechanics. Useful cases are a partial removal that leaves {A}, a removal that matches nothing and leaves the entry as it was, and a full removal after which the lookup gives an empty set and not null. On the adding side, a first write should create the entry, a second should merge with duplicates collapsing, and a lookup of a variable never written should still return null. If the store can be observed, it is also worth checking that only changed entries are written back, because the new condition decides exactly that.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -17,7 +18,6 @@
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -37,12 +37,7 @@
      * Adds in which classes (types) the given variable was written.
      */
     public void addVariableWrites(String variableName, Collection<String> typesToAdd) throws StorageException {
-        // A missing entry comes back as null and starts an empty set, so the first write for a
-        // variable creates its entry.
-        TreeSet<String> types = delegate.getValue(variableName);
-        if (types == null) {
-            types = new TreeSet<>();
-        }
+        TreeSet<String> types = getStoredTypesOrEmptySet(variableName);
         types.addAll(typesToAdd);
         // The merged set replaces the stored value under the same key; the set is sorted, so
         // duplicates collapse.
@@ -53,16 +48,17 @@
      * Removes all variable writes for the given types.
      */
     public void removeVariableWritesForTypes(List<String> typesToRemove) throws StorageException {
+        // Copied into a set once, as each stored type of every entry is looked up in it.
+        Set<String> toBeRemoved = new HashSet<>(typesToRemove);
         PairList<String, TreeSet<String>> toBeReset = new PairList<>();
         for (Pair<String, TreeSet<String>> entry : delegate.getAllEntries()) {
-            // For example, writers {A, B} and types to remove [B, C] give {B}, which leaves {A}.
-            HashSet<String> toBeRemoved = CollectionUtils.intersectionSet(typesToRemove, entry.getSecond());
-            if (toBeRemoved.isEmpty()) {
-                continue;
+            TreeSet<String> types = entry.getSecond();
+            // True only if the entry lost a type. For example, writers {A, B} and types to remove
+            // [B, C] leave {A}.
+            if (types.removeIf(toBeRemoved::contains)) {
+                // An entry whose types are all removed is stored as an empty set, not deleted.
+                toBeReset.add(entry.getFirst(), types);
             }
-            entry.getSecond().removeAll(toBeRemoved);
-            // An entry whose types are all removed is stored as an empty set, not deleted.
-            toBeReset.add(entry.getFirst(), entry.getSecond());
         }
         // Entries with no matching type are never rewritten; one batch write covers all changed
         // entries.
@@ -70,10 +66,23 @@
     }
 
     /**
-     * Get the classes in which the given variable was written.
+     * Get the classes in which the given variable was written. Returns null if the variable has no
+     * entry, and an empty set if all of its writing types have been removed.
      */
     public TreeSet<String> getVariableWrites(String variableName) throws StorageException {
         return delegate.getValue(variableName);
     }
 
+    /**
+     * Returns the stored types for the given variable. A missing entry gives a new empty set, so
+     * the first write for a variable creates its entry.
+     */
+    private TreeSet<String> getStoredTypesOrEmptySet(String variableName) throws StorageException {
+        TreeSet<String> types = delegate.getValue(variableName);
+        if (types == null) {
+            return new TreeSet<>();
+        }
+        return types;
+    }
+
 }
